Reading a user's focus profile as a whole is awkward. The eleven categories under focus each have their own entry type, though every entry holds the same value, code and name. Any code that wants all of them has to repeat the same null checks and loop once per category, and cannot put the results in one list. We want a single call on the profile that returns every entry in one common shape, marked with the category it belongs to, in a fixed order, skipping whatever is absent. Existing types, fields and serialized copies must keep working as they do now.

The profile carries a focus object with eleven categories, and every category wraps an orderByPV list. The entries in those lists always consist of three strings: value, code and name. The header comment says as much, and it is right to call it a repeated shape. What the header does not offer is any way to use that repetition. To the compiler the eleven entry classes have nothing to do with each other.

The comment above DecorationTypeInfo spells out the consequence: a list built for one category cannot be assigned to another category's field. It also means that one loop cannot walk two categories, and one list adapter cannot hold both without falling back to Object. The comment on the category fields adds the second burden, which is that an unset category stays null and has to be checked before its orderByPV is read.

I know the profile screen already lives with this. It keeps a separate field per category and separate typed lists for house types and room types. That works for a screen with one section per category, but anything that wants the focus data as one sequence has to write eleven null checks and eleven loops of its own. That knowledge belongs with the model, where the categories are declared.

The obvious cleanup is to give the entry classes a common parent holding the three strings, or to replace them with one shared class. I don't want either. The screen names the per-category entry types directly, so they have to remain. Moving the fields into a parent also changes the shape of each class, and the comment on DataInfo warns that none of those types declares a serialVersionUID, so the runtime derives one from that shape. Older serialized copies would stop reading back.

The same concern rules out a smaller idea, which is to put a conversion method on each category or entry class. The derived identifier takes in non-private methods as well as fields, so even a harmless looking helper there would change it. The present comment mentions only fields, which could easily lead the next person into that trap, so I widen it to cover methods too and give the reason the new method sits where it does.

That leaves the outer class, which declares its own serialVersionUID, so a method there has no effect on reading old copies. I put listFocusItems there, next to data. It returns a List of FocusItem, a new static nested class with category, categoryName, value, code and name. FocusItem sits beside DataInfo, not inside it, so the statement that DataInfo and everything nested in it declare no identifier stays true. FocusItem declares its own from the start.

I considered returning groups, each with a title and a list of entries. A flat list is simpler and loses nothing, because the entries of one category come out next to each other and each one says where it belongs. A caller that wants headings can start a new one whenever category changes. It also avoids having to decide what a group with no entries should mean, since an empty orderByPV simply contributes nothing.

Each item carries two labels for its category. The category string is the field name in FocusInfo, such as district or houseArea, and is meant for code to compare against. The categoryName string is the Chinese label for showing to a user. Two of those labels are very close, 房屋类型 for roomType and 房屋类别 for houseType, which is a good reason not to make callers tell categories apart by display text.

The eleven blocks in the method look repetitive, and I accept that. With no common type among the entry classes, the only ways to fold them together are reflection or a parent type. Reflection would hide a mistyped field name until run time, while the written-out blocks are checked by the compiler. The cost is that a twelfth category would need its own block, so the comment about the distinct entry types now says so.

Take a profile where only city is set, with one entry whose value is "12", code "3301" and name "杭州". Today a reader has to check focus.city, then its orderByPV, and ends up with a CityInfo.OrderByPVList that fits no other category's list. With the new method the result is a list of one item with category "city", categoryName "城市", value "12", code "3301" and name "杭州". The ten unset categories contribute nothing and cause no exception.

Now take a profile with two house type entries, one district entry, and a budget whose orderByPV is empty. The result has three items: the district entry first, then the two house type entries in the order they had in their own list. Budget leaves no trace. The order follows the declaration of the fields, starting with district and ending with houseType, whatever order the data was filled in.

When data is null, or data.focus is null, the method returns an empty list and not null, so callers can iterate without a check. A null element inside an orderByPV list is a different matter: it would throw when its value is read. Skipping it silently would hide malformed data, and I prefer not to settle that here. The strings themselves are passed through as they are, so a missing code stays null in the item.

The name matters slightly more than usual. Some JSON libraries treat public getX methods as properties and would write the flattened list out as an extra member of the profile. The name listFocusItems stays clear of that convention. The result is built anew on each call and is a copy, so adding to or sorting the returned list does not disturb the category lists. FocusItem is Serializable, which keeps the header's claim about every level true.

A test should fill all eleven categories with one distinguishable entry each and check the full sequence of category and categoryName, because a copied block with the wrong label is the likeliest mistake and the compiler cannot catch it. Further cases should cover null data, null focus, a category with a null orderByPV, and an empty one. It is also worth confirming that the derived identifier of DataInfo and of one entry class is the same before and after, since that is the promise the placement rests on.

@@ -2,12 +2,14 @@
  * Models a nested profile. The top level has code, phone, message, name and portrait strings plus
  * a DataInfo. DataInfo holds a suggested call time, a progress string and a FocusInfo. FocusInfo
  * groups eleven categories, each a class wrapping an orderByPV list of value, code and name
- * strings, so that three-string shape repeats once per category. Every level is Serializable.
+ * strings, so that three-string shape repeats once per category. listFocusItems returns the
+ * entries of all categories in one common shape, FocusItem. Every level is Serializable.
  */
 package com.solvivo.jc.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ZXBUserHXInfo implements Serializable {
 
@@ -21,8 +23,79 @@
     public DataInfo data;
 
     /**
+     * Copies the entries of all focus categories into one new list. Categories come in the order
+     * FocusInfo declares them, entries in the order of their orderByPV. Unset or empty categories
+     * contribute nothing, and without data or focus the list is empty.
+     */
+    public List<FocusItem> listFocusItems() {
+        List<FocusItem> items = new ArrayList<>();
+        if (data == null || data.focus == null) {
+            return items;
+        }
+        DataInfo.FocusInfo focus = data.focus;
+        if (focus.district != null && focus.district.orderByPV != null) {
+            for (DataInfo.FocusInfo.DistrictInfo.OrderByPVList item : focus.district.orderByPV) {
+                items.add(new FocusItem("district", "区域", item.value, item.code, item.name));
+            }
+        }
+        if (focus.budget != null && focus.budget.orderByPV != null) {
+            for (DataInfo.FocusInfo.BudgetInfo.OrderByPVList item : focus.budget.orderByPV) {
+                items.add(new FocusItem("budget", "预算", item.value, item.code, item.name));
+            }
+        }
+        if (focus.decorationType != null && focus.decorationType.orderByPV != null) {
+            for (DataInfo.FocusInfo.DecorationTypeInfo.OrderByPVList item : focus.decorationType.orderByPV) {
+                items.add(new FocusItem("decorationType", "装修类型", item.value, item.code, item.name));
+            }
+        }
+        if (focus.city != null && focus.city.orderByPV != null) {
+            for (DataInfo.FocusInfo.CityInfo.OrderByPVList item : focus.city.orderByPV) {
+                items.add(new FocusItem("city", "城市", item.value, item.code, item.name));
+            }
+        }
+        if (focus.houseArea != null && focus.houseArea.orderByPV != null) {
+            for (DataInfo.FocusInfo.HouseAreaInfo.OrderByPVList item : focus.houseArea.orderByPV) {
+                items.add(new FocusItem("houseArea", "房屋面积", item.value, item.code, item.name));
+            }
+        }
+        if (focus.searchWord != null && focus.searchWord.orderByPV != null) {
+            for (DataInfo.FocusInfo.SearchWordInfo.OrderByPVList item : focus.searchWord.orderByPV) {
+                items.add(new FocusItem("searchWord", "搜索关键词", item.value, item.code, item.name));
+            }
+        }
+        if (focus.decorationTime != null && focus.decorationTime.orderByPV != null) {
+            for (DataInfo.FocusInfo.DecorationTimeInfo.OrderByPVList item : focus.decorationTime.orderByPV) {
+                items.add(new FocusItem("decorationTime", "装修时间", item.value, item.code, item.name));
+            }
+        }
+        if (focus.materialBrand != null && focus.materialBrand.orderByPV != null) {
+            for (DataInfo.FocusInfo.MaterialBrandInfo.OrderByPVList item : focus.materialBrand.orderByPV) {
+                items.add(new FocusItem("materialBrand", "材料品牌", item.value, item.code, item.name));
+            }
+        }
+        if (focus.designType != null && focus.designType.orderByPV != null) {
+            for (DataInfo.FocusInfo.DesignTypeInfo.OrderByPVList item : focus.designType.orderByPV) {
+                items.add(new FocusItem("designType", "设计类型", item.value, item.code, item.name));
+            }
+        }
+        if (focus.roomType != null && focus.roomType.orderByPV != null) {
+            for (DataInfo.FocusInfo.RoomTypeInfo.OrderByPVList item : focus.roomType.orderByPV) {
+                items.add(new FocusItem("roomType", "房屋类型", item.value, item.code, item.name));
+            }
+        }
+        if (focus.houseType != null && focus.houseType.orderByPV != null) {
+            for (DataInfo.FocusInfo.HouseTypeInfo.OrderByPVList item : focus.houseType.orderByPV) {
+                items.add(new FocusItem("houseType", "房屋类别", item.value, item.code, item.name));
+            }
+        }
+        return items;
+    }
+
+    /**
      * DataInfo and all types nested in it declare no serialVersionUID, so the runtime derives one
-     * from each class's shape. Editing any of their fields breaks reading older serialized copies.
+     * from each class's shape. Editing any of their fields, or adding a non-private method to them,
+     * breaks reading older serialized copies. That is why listFocusItems sits on the outer class,
+     * which declares its own serialVersionUID.
      */
     public static class DataInfo implements Serializable {
         public String proposedCallTime;                 //建议回访时间
@@ -33,7 +106,7 @@
         public static class FocusInfo implements Serializable {
             /**
              * A category field left unset stays null, so code walking focus has to check each
-             * category before reading its orderByPV.
+             * category before reading its orderByPV. listFocusItems does so for all of them.
              */
             public DistrictInfo district;               //区域
             public BudgetInfo budget;                   //预算
@@ -50,7 +123,8 @@
             /**
              * Each category declares its own OrderByPVList, so the eleven element types are
              * distinct: a list built for one category cannot be assigned to another category's
-             * field, even though the fields match.
+             * field, even though the fields match. listFocusItems therefore handles each category
+             * in a block of its own, and a new category needs one there too.
              */
             public static class DecorationTypeInfo implements Serializable {
                 public ArrayList<OrderByPVList> orderByPV;
@@ -153,4 +227,26 @@
             }
         }
     }
+
+    /**
+     * One entry of any focus category, as returned by listFocusItems.
+     */
+    public static class FocusItem implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        public final String category;                   //类别标识，与FocusInfo中的字段名一致
+        public final String categoryName;               //类别名称，用于显示
+        public final String value;                      //数值
+        public final String code;                       //代码
+        public final String name;                       //名称
+
+        FocusItem(String category, String categoryName, String value, String code, String name) {
+            this.category = category;
+            this.categoryName = categoryName;
+            this.value = value;
+            this.code = code;
+            this.name = name;
+        }
+    }
 }
